Selecting a thermometry rectangle on the GTIR800 gimbal needs a width, height and centre, all as shorts in one fixed order. Callers usually hold a box as its corners, so they must work out the centre and size themselves. They can also swap values or let them wrap without noticing. Callers should be able to pass the four corners directly. Boxes that are empty, inverted or out of range should be reported as failed instead of sent.

Today `setRectangle` takes `width`, `height`, `centerX` and `centerY` as four shorts. It forwards them in that order to `mGduCommunication.setRectangle`, and the reply goes through `dealCallback`. Nothing in the class checks the numbers. The comment inside that method already warns that a swapped pair still compiles but describes a different rectangle. A caller holding a selection box as left, top, right and bottom has to do the arithmetic and the narrowing casts itself. That is exactly where a mixed-up order or a silent wrap creeps in.

I want a corner-based entry point, `setRectangleByCorners`, that takes the corners as ints. It computes width as right minus left and height as bottom minus top. Each centre is the near corner plus half the size. It then calls the existing `setRectangle` with the narrowed values. Delegating to `setRectangle` means the command, the argument order and the reply handling stay in one place. The wire format does not change, and it adds no second path to `dealCallback`.

I could change `setRectangle` itself to take ints or corners, but `setRectangle(a, (short) 1, (short) 2, (short) 3, (short) 4)` is already called that way and must keep working. Adding a method keeps that call intact. Taking ints rather than shorts is deliberate: range checks are only possible before the narrowing. A small private `fitsShort` helper at the end of the class keeps the checks readable.

The validation rule is as follows. If width or height is zero or negative, or any corner, width or height falls outside `Short.MIN_VALUE` to `Short.MAX_VALUE`, no command is sent. Instead `onSettingListener.onSetFailed()` is called right away. This is the same no-argument failure call `getCloundInfo` already makes. The failure is synchronous, unlike a real reply, and that should be documented at the method. Centres need no separate range check. Once both corners fit and the size is positive, the centre lies between them. An int overflow in `right - left` can only happen when a corner is already out of range, so that case is rejected anyway. As in `getCloundInfo`, the listener is used without a null check. The class header says each method forwards its arguments unchanged, which the new method does not, so that comment needs a small correction.

Example: left 100, top 50, right 300, bottom 150 gives width 200, height 100, centre 200 and 100. That matches what a caller gets today by passing those four shorts to `setRectangle` by hand. With left and right both 100, the width is 0. Today a hand-computed call would send a zero-width rectangle. Now the listener gets `onSetFailed` and nothing is sent. Left -30000 with right 30000 gives a width of 60000, which today would wrap to a negative short and is now rejected. A test should pin the valid case to the same forwarded values as the direct call. It should also check that the degenerate and oversized cases fail without reaching the communication layer.

@@ -1,6 +1,7 @@
 /*
  * Forwards settings and queries from the caller to the communication layer, with one public method
- * per command. Each method passes its arguments unchanged to the same-named method on the
+ * per command, plus setRectangleByCorners, which converts corners and delegates to setRectangle.
+ * Every other method passes its arguments unchanged to the same-named method on the
  * inherited mGduCommunication, along with an anonymous SocketCallBack. That callback later
  * receives the device reply as a result code and a GduFrame. Because replies arrive through that
  * callback, a method can return before its listener is called. The class keeps no state of its
@@ -125,7 +126,21 @@
           // rectangle.
           GimbalGtir800.this.dealCallback(code, bean, onSettingListener);
         }
-      },  width,  height,  centerX,  centerY); } public void setFocalDistance(final GduSettingManager.OnSettingListener onSettingListener, byte type, byte function) { this.mGduCommunication.setFocalDistance(new SocketCallBack()
+      },  width,  height,  centerX,  centerY); }
+
+  // Selects the same rectangle as setRectangle, but from its corners, so callers need not work out
+  // the centre and size or narrow them to short themselves. An empty or inverted box, or one whose
+  // corners or size do not fit in a short, is not sent: onSetFailed is called at once instead of
+  // after a reply.
+  public void setRectangleByCorners(final GduSettingManager.OnSettingListener onSettingListener, int left, int top, int right, int bottom) {
+    int width = right - left;
+    int height = bottom - top;
+    if (width <= 0 || height <= 0 || !fitsShort(left) || !fitsShort(top) || !fitsShort(right) || !fitsShort(bottom) || !fitsShort(width) || !fitsShort(height)) {
+      onSettingListener.onSetFailed();
+      return;
+    }
+    setRectangle(onSettingListener, (short)width, (short)height, (short)(left + width / 2), (short)(top + height / 2));
+  } public void setFocalDistance(final GduSettingManager.OnSettingListener onSettingListener, byte type, byte function) { this.mGduCommunication.setFocalDistance(new SocketCallBack()
       {
         public void callBack(byte code, GduFrame bean)
         {
@@ -191,4 +206,8 @@
         }
       },  mode,  interval,  num);
   }
+
+  private static boolean fitsShort(int value) {
+    return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+  }
 }
